The storage tests check each list behaviour in only one direction or for only one type. Nothing checks that starring a record again moves it back to the front of the starred list, or that a record unflagged from history can return to it. Nothing checks that the recent-language limit of five still holds when an entry is saved again or a dropped one comes back, or that one kind's entries cannot evict another kind's. Nothing checks that translations and phrases listed for one type leave out the other types. These gaps should be covered, because screens depend on this storage.

These tests drive `TranslateRepository` directly, and each test starts from `TestSupport.reset()`. Most of the behaviour already covered is ordering: history by detection date, starred records by star time, recent languages newest first, and translations and phrases newest first. The other part is membership: which list a record is in, and when a record and its picture file disappear. Each of these is checked once, on the happy path. Several follow-on cases that the same code must handle are never exercised.

Take the starred list first. `savedPhotoTranslations` stars two records with a sleep between them and checks the order. It then unstars `old` and checks that only "new" remains. It never stars `old` a second time. If the repository kept the first star time instead of taking a fresh one, or only set the time when a record is first starred, no assertion here would notice. I want a focused test for this. It stars "first" and then "second", checks ["second", "first"], and then unstars and restars "first". After a sleep, that restar must give ["first", "second"]. The sleep belongs before the restar, because that is the comparison that needs distinct timestamps against the star time of "second". The same test also pins that starring never changes the history order. History stays ["second", "first"], since it follows detection dates 2000 and 1000.

History has a matching gap. `clearingOneListKeepsRecordsStillInTheOther` shows that clearing history only unflags a record that is also starred, and leaves it with `isHistory()` false. Whether such a record can come back is never tried. `updateHistoryFlag` is only used on records that were still in history. A second new test creates "kept" at 1000 with the star set and "other" at 2000 without it. It clears history for "kept" and expects history to read ["other"]. Then it calls `updateHistoryFlag(kept, true, new Date(3000))`. History should then read ["kept", "other"]: 3000 sorts ahead of 2000, and the record sits in both lists again. Its file must still exist, because at no point was it in neither list.

The recent-language limit is tested only on the first fill. `recentLanguagesKeepTheNewestFive` saves ids 3 to 9 with times 3000 to 9000 and expects ["9", "8", "7", "6", "5"]. That leaves two cases. In the first, an id already in the five is saved again. The `languages` test shows that resaving an id moves it to the front without adding a second entry, but it does so with a list of two, far below the limit. With a full list, resaving 7 should give ["7", "9", "8", "6", "5"]. That is still five entries, and 5 is not evicted by a duplicate. In the second case, id 3, which has dropped out, is saved again and should reappear in front. I extend that same test to cover both steps. After 7 then 3, the list should be ["3", "7", "9", "8", "6"].

These two resaves go through the constructor, which stamps the current time. That is what the `languages` test relies on when it calls it "a fresh date". Two saves in a row can land in the same millisecond, and then the order of 3 and 7 would depend on how the storage breaks ties. So I sleep between them, in the same way the file already separates star times and creation times. That means the method now has to declare `throws Exception`. Saving 7 with the current time needs no sleep before it, because its time is far beyond the 9000 epoch milliseconds used for the fill.

The test also needs the ids in order several times. Today it builds them inline with `stream().map(HistoryItem2::getId).toList()`. I add a small `recentIds(LanguageCode)` helper next to `recent`, in the same style as `texts` and `names`, and switch the existing assertion to it. The assertion itself stays exactly as it is: the same expected list and the same explanatory comment.

The limit also raises a question the current tests cannot answer: is it five per kind or five overall? In `languages`, the FROM list has one entry and TO has two, so no eviction happens there. If the storage trimmed the oldest entries across all kinds, a TO entry could silently vanish once someone picks enough source languages. A new test saves id "2" (English) as TO at 500 and then FROM ids 3 to 9 at 3000 to 9000. It expects the TO list to still be ["2"] and the FROM list to hold five entries. I deliberately give the TO entry an id that is not among the FROM ids. The `languages` test only ever uses distinct ids across kinds, so whether an id is unique per kind or across all kinds is not something these tests have established. I do not want this case to depend on it. English is a safe choice because `findLanguageById("2")` already resolves to it, and it is the translate fallback.

Now the type-filtered lists. In `translationsAndPhrases`, the "Voice" translation `spoken` exists only so that it is absent from `getTranslationsByType("Text")`. That is checked only by exclusion, and the "Voice" list itself is never read. I add an assertion that `getTranslationsByType("Voice")` is exactly [spoken]. That fails if the filter were dropped or inverted in either direction. After `deleteTranslation(hello)`, the test checks only `findTranslationById`. I also check that the "Text" list has shrunk to [house]. A deleted entry lingering in the list query would show up on screen even though a lookup by id misses it.

Phrases have the same one-type blind spot: every phrase in the test is "Voice". I save a third phrase, "Water"/"Agua", typed "Text". The "Voice" list must still read ["Thanks", "Good night"], and the "Text" list must read ["Water"]. The first check is now sharper than before, because it also proves the "Text" phrase is left out. After `deletePhrases` removes `first`, I check that `findPhraseById(first.getId())` is null, and that the "Text" list still holds "Water". Deleting one phrase of one type must not touch the other type.

I add a single phrase and use no sleep. It is the only entry of its type, so its creation time cannot affect any order asserted here.

I considered two other approaches. The first was to fold all of this into the existing long tests, as `savedPhotoTranslations` already does with many behaviours. That would make failures harder to place. It would also reuse objects whose local flags the repository may or may not write back. The second was to split `savedPhotoTranslations` apart, which would change existing tests without adding coverage. So the new record cases and the per-kind recent-language case become separate tests. Only the recent-language resave steps and the translation and phrase additions go inline, because they need what their tests already set up.

Some assumptions are probably right but I have not confirmed them. `updateStarred` probably stamps the star time each time a record is starred, not only the first time; the new test is meant to pin that. `updateHistoryFlag` on an unmanaged copy that was passed to `deleteRecords` earlier should probably behave like the existing test's use of `old` after its star changes. `getRecentLanguages(LanguageCode.TO)` probably resolves id 2 to English just as it resolved 3 and 4.

All new calls are ones the file already makes in the same shape: `saveTypeLanguage`, `updateStarred`, `updateHistoryFlag`, `deleteRecords`, `getRecords`, `findRecord`, the by-type list queries, `findPhraseById` and `savePhrase`. No new imports are needed. `LanguageCode`, `List` and `HistoryItem2` are already imported. No existing assertion is dropped or loosened. The only existing lines that change are the inline id extraction and the assertion that used it, which the helper replaces with the same result; the method signature, which gains `throws Exception`; and the phrase-order comment, which gains "and only under their own type".

@@ -65,6 +65,10 @@
         repo.saveTypeLanguage(recent);
     }
 
+    private List<String> recentIds(LanguageCode code) {
+        return repo.getRecentLanguages(code).stream().map(HistoryItem2::getId).toList();
+    }
+
     @Test
     public void savedPhotoTranslations() throws Exception {
         HistoryItem old = record("old", 1000, false);
@@ -99,6 +103,24 @@
         assertNull(repo.findRecord(old.getId()));
         // Deleting a record also deletes its picture file.
         assertFalse(new File(old.getFilePath()).exists());
+    }
+
+    @Test
+    public void restarringMovesARecordBackToTheFrontOfStarred() throws Exception {
+        HistoryItem first = record("first", 1000, false);
+        HistoryItem second = record("second", 2000, false);
+        repo.updateStarred(first, true);
+        Thread.sleep(5);
+        repo.updateStarred(second, true);
+        assertEquals(List.of("second", "first"), texts(repo.getRecords(true)));
+
+        // Unstarring and starring again gives "first" a new star time, later than "second".
+        repo.updateStarred(first, false);
+        Thread.sleep(5);
+        repo.updateStarred(first, true);
+        assertEquals(List.of("first", "second"), texts(repo.getRecords(true)));
+        // Starring never changes history, which still follows the detection dates 2000 and 1000.
+        assertEquals(List.of("second", "first"), texts(repo.getRecords(false)));
     }
 
     @Test
@@ -127,6 +149,25 @@
         repo.deleteRecords(new ArrayList<>(List.of(both)), true);
         assertNull(repo.findRecord(both.getId()));
         assertFalse(new File(both.getFilePath()).exists());
+    }
+
+    @Test
+    public void starredRecordCanReturnToHistory() throws Exception {
+        HistoryItem kept = record("kept", 1000, true);
+        record("other", 2000, false);
+        // Clearing history only unflags the starred record.
+        repo.deleteRecords(new ArrayList<>(List.of(kept)), false);
+        assertEquals(List.of("other"), texts(repo.getRecords(false)));
+
+        // Flagging it again with date 3000 puts it back in history, ahead of "other" (2000).
+        repo.updateHistoryFlag(kept, true, new Date(3000));
+        assertEquals(List.of("kept", "other"), texts(repo.getRecords(false)));
+        HistoryItem found = repo.findRecord(kept.getId());
+        assertTrue(found.isHistory());
+        assertTrue(found.isStarred());
+        assertEquals(List.of("kept"), texts(repo.getRecords(true)));
+        // The record never left both lists, so its file is still there.
+        assertTrue(new File(kept.getFilePath()).exists());
     }
 
     @Test
@@ -159,13 +200,32 @@
     }
 
     @Test
-    public void recentLanguagesKeepTheNewestFive() {
+    public void recentLanguagesKeepTheNewestFive() throws Exception {
         for (int id = 3; id <= 9; id++) {
             recent(String.valueOf(id), "FROM", id * 1000L);
         }
-        List<String> ids = repo.getRecentLanguages(LanguageCode.FROM).stream().map(HistoryItem2::getId).toList();
         // Ids 3 to 9 are saved with times 3000 to 9000; only the five newest, 9 down to 5, remain.
-        assertEquals(List.of("9", "8", "7", "6", "5"), ids);
+        assertEquals(List.of("9", "8", "7", "6", "5"), recentIds(LanguageCode.FROM));
+
+        // Saving id 7 again with a fresh date moves it to the front; the list still holds five.
+        repo.saveTypeLanguage(new RecentLanguage("7", "FROM"));
+        assertEquals(List.of("7", "9", "8", "6", "5"), recentIds(LanguageCode.FROM));
+        // Keeps the fresh dates of 7 and 3 apart, so the order is fixed.
+        Thread.sleep(5);
+        // Id 3 had dropped out; saving it again brings it back in front and pushes 5 out.
+        repo.saveTypeLanguage(new RecentLanguage("3", "FROM"));
+        assertEquals(List.of("3", "7", "9", "8", "6"), recentIds(LanguageCode.FROM));
+    }
+
+    @Test
+    public void recentLanguagesAreLimitedPerKind() {
+        recent("2", "TO", 500);
+        for (int id = 3; id <= 9; id++) {
+            recent(String.valueOf(id), "FROM", id * 1000L);
+        }
+        // Seven newer FROM entries do not push the older TO entry out of its own list.
+        assertEquals(List.of("2"), recentIds(LanguageCode.TO));
+        assertEquals(5, recentIds(LanguageCode.FROM).size());
     }
 
     @Test
@@ -197,8 +257,13 @@
         assertEquals(hello.getId(), repo.findTranslation("Hello", "Hola", "en", "es", "Text").getId());
         assertEquals(List.of(house.getId(), hello.getId()),
                 repo.getTranslationsByType("Text").stream().map(TranslationEntry::getId).toList());
+        // Each type has its own list: the voice translation is listed only under "Voice".
+        assertEquals(List.of(spoken.getId()),
+                repo.getTranslationsByType("Voice").stream().map(TranslationEntry::getId).toList());
         repo.deleteTranslation(hello);
         assertNull(repo.findTranslationById(hello.getId()));
+        assertEquals(List.of(house.getId()),
+                repo.getTranslationsByType("Text").stream().map(TranslationEntry::getId).toList());
         repo.deleteTranslations(new ArrayList<>(List.of(house, spoken)));
         assertNull(repo.findTranslationById(house.getId()));
         assertNull(repo.findTranslationById(spoken.getId()));
@@ -208,13 +273,21 @@
         PhraseEntry second = new PhraseEntry("Thanks", "Gracias", en, es, "Voice");
         repo.savePhrase(first);
         repo.savePhrase(second);
+        PhraseEntry typed = new PhraseEntry("Water", "Agua", en, es, "Text");
+        repo.savePhrase(typed);
         assertEquals("Gracias", repo.findPhraseById(second.getId()).getTranslateText());
-        // Phrases are listed newest first as well.
+        // Phrases are listed newest first as well, and only under their own type.
         assertEquals(List.of("Thanks", "Good night"),
                 repo.getPhrasesByType("Voice").stream().map(PhraseEntry::getOriginalText).toList());
+        assertEquals(List.of("Water"),
+                repo.getPhrasesByType("Text").stream().map(PhraseEntry::getOriginalText).toList());
         repo.deletePhrases(new ArrayList<>(List.of(first)));
+        assertNull(repo.findPhraseById(first.getId()));
         assertEquals(List.of("Thanks"),
                 repo.getPhrasesByType("Voice").stream().map(PhraseEntry::getOriginalText).toList());
+        // Deleting a voice phrase leaves the text phrases alone.
+        assertEquals(List.of("Water"),
+                repo.getPhrasesByType("Text").stream().map(PhraseEntry::getOriginalText).toList());
     }
 
     @Test
